The notification screen is only tested once, straight after it opens. Nothing checks what happens when Android rebuilds it, for example on rotation or another configuration change. A rebuilt screen has to show the beacon's title and message again and end up with the loaded cover image, not an empty or half-filled screen.

The test also does everything inline: entering the beacon, passing the tap Intent through a Parcel, checking the texts and waiting for the image. That makes a second scenario awkward to add. Please cover the recreation case and keep the existing checks as strict as they are.

The single test enters beacon 3 and takes the tap Intent of notification 3 from the shadow NotificationManager. It writes the Intent to a Parcel, rewinds it, reads it back through Intent.CREATOR, and builds ProximateNotificationActivity with setup(). Then it asserts the action bar title, the title view and the text view. It checks that pixel (1, 1) of the cover starts as 0xFFAAAAAA, polls the main looper until that pixel changes, and finally checks the home item finishes the activity. All of that is fine for a freshly opened screen.

What is missing is any check of the screen after it is rebuilt. An activity opened from a notification is exactly the kind that gets rotated while the user reads it. The new instance has only the Intent it was started with to rebuild the beacon title, message and cover from. If the screen kept some of its state in fields filled once, or started the image load in a way that does not run again, the rebuilt screen would show blank text or a placeholder for good. The current test would not notice, because it never recreates anything.

To test that, I need the ActivityController, not just the activity that .setup().get() returns. So I am moving the setup steps into a helper, openFromNotification(int id). It enters the beacon, takes the saved Intent of that notification, passes it through the Parcel exactly as before, and returns the controller after setup(). The id goes both into stored(String.valueOf(id)) and into getNotification(id). For the existing test that is stored("3") and getNotification(3), so the same inputs as today. The Parcel comments move into the helper with it, unchanged, because they still describe what happens there.

The three text assertions repeat for the rebuilt screen, so they become assertShowsShoeStore(activity). The expected strings stay the same: "Shoe store" for both titles and "\"Two for one\" on running shoes" for the text view, still compared through toString(). The polling loop becomes awaitCover(cover). It keeps the same bounds: at most 200 rounds, 10 ms of real sleep and 100 ms of looper time each, stopping as soon as pixel (1, 1) is no longer 0xFFAAAAAA. It returns the colour it ends on. Its comment moves to the helper's doc, since the loop now lives there. It throws InterruptedException because Thread.sleep does.

The existing test keeps every check. It still asserts the placeholder before waiting, and it still applies the loose colour rule: red above 200 and blue below 60. It still presses home. Only the way it reaches those steps changes.

The new test opens notification 3 and waits for the first cover to load, so the recreation happens in the settled state a user would see. It then calls controller.recreate() and takes get() from the returned controller, because recreate hands back a new activity instance. The old reference would point at the destroyed one. On the new instance it asserts the same three texts and waits on the new cover view. It then applies the same colour rule with its own message, "orange image after recreation", so a failure says which phase broke.

I do not assert the placeholder on the rebuilt screen on purpose. The image loader may well serve the image from memory the second time, so the cover can be orange at once. Requiring 0xFFAAAAAA first would tie the test to a caching detail the screen does not promise. The loop already handles both cases. If the first read is already orange, the condition coverColour(cover) == 0xFFAAAAAA is false and the loop runs zero rounds. If it is the placeholder, it polls exactly as the first test does. For example, if the rebuilt cover reads 0xFFAAAAAA at first and the image lands after a few rounds, awaitCover returns an orange value, and Color.red above 200 with Color.blue below 60 passes. If the rebuilt screen never reloads, the loop runs all 200 rounds and returns 0xFFAAAAAA. Red is 0xAA, which is 170, so the assertion fails, as it should.

Two edge cases remain. coverColour still casts to BitmapDrawable, so if the rebuilt screen left the cover with no drawable or a different type, the test fails with ClassCastException or NullPointerException rather than passing silently. That is acceptable for a test. The ActivityController needs one new import, org.robolectric.android.controller.ActivityController, placed in order between the Robolectric and annotation imports.

The header comment currently says "The test enters beacon 3". It has to cover both tests now, and it should mention the recreation case, so I am rewording it to describe the shared setup and the second scenario. The class stays under native graphics mode, which both tests need to read pixels back.

@@ -1,9 +1,10 @@
 /*
- * Checks the screen opened from a notification. The test enters beacon 3, takes the tap Intent of
- * notification 3, sends it through a Parcel as Android would, and starts the activity with it. The
+ * Checks the screen opened from a notification. Both tests enter beacon 3, take the tap Intent of
+ * notification 3, send it through a Parcel as Android would, and start the activity with it. The
  * screen must show the beacon's title in the action bar and title view and its message in the text
  * view. It must show the placeholder cover first and replace it with an orange image once loaded,
- * and it must finish when home is pressed.
+ * and it must finish when home is pressed. When the screen is recreated, as on a configuration
+ * change, it must show the same title and message again and end with the orange image.
  */
 package io.telbevo.proximatesdk.ui;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -38,32 +40,12 @@
 
     @Test
     public void tappedNotificationShowsBeaconWithItsImageAndHomeCloses() throws Exception {
-        initialize().getPMBeaconManager().startMonitoring();
-        runStartedSync();
-        inRange(key(stored("3")));
-        Intent tap = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3).contentIntent).getSavedIntent();
-        // Android hands the intent over in a parcel.
-        Parcel parcel = Parcel.obtain();
-        tap.writeToParcel(parcel, 0);
-        // Rewinds so createFromParcel reads from the start; without it the read would begin after
-        // the written data.
-        parcel.setDataPosition(0);
-        ProximateNotificationActivity activity = Robolectric
-                .buildActivity(ProximateNotificationActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        ProximateNotificationActivity activity = openFromNotification(3).get();
 
-        assertEquals("Shoe store", activity.getSupportActionBar().getTitle());
-        assertEquals("Shoe store", ((TextView) activity.findViewById(R.id.activity_proximate_notification_title)).getText());
-        assertEquals("\"Two for one\" on running shoes",
-                ((TextView) activity.findViewById(R.id.activity_proximate_notification_text)).getText().toString());
+        assertShowsShoeStore(activity);
         ImageView cover = (ImageView) activity.findViewById(R.id.activity_proximate_notification_img_cover);
         assertEquals("placeholder", 0xFFAAAAAA, coverColour(cover));
-        // Polls up to 200 times, each round sleeping 10 ms of real time and advancing the looper
-        // 100 ms, until pixel (1, 1) leaves the placeholder colour.
-        for (int i = 0; i < 200 && coverColour(cover) == 0xFFAAAAAA; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        int colour = coverColour(cover);
+        int colour = awaitCover(cover);
         // A loose colour check: red above 200 and blue below 60, so small decoding differences
         // still pass.
         assertTrue("orange image", Color.red(colour) > 200 && Color.blue(colour) < 60);
@@ -73,9 +55,58 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void recreatedScreenKeepsBeaconAndReloadsItsImage() throws Exception {
+        ActivityController<ProximateNotificationActivity> controller = openFromNotification(3);
+        awaitCover((ImageView) controller.get().findViewById(R.id.activity_proximate_notification_img_cover));
+
+        // A configuration change rebuilds the screen from the same tap Intent; recreate hands back
+        // the new instance.
+        ProximateNotificationActivity recreated = controller.recreate().get();
+
+        assertShowsShoeStore(recreated);
+        // The image may come from memory this time, so no placeholder check here.
+        int colour = awaitCover((ImageView) recreated.findViewById(R.id.activity_proximate_notification_img_cover));
+        assertTrue("orange image after recreation", Color.red(colour) > 200 && Color.blue(colour) < 60);
+    }
+
     private static int coverColour(ImageView cover) {
         // Reads pixel (1, 1); it throws ClassCastException if the drawable is not a
         // BitmapDrawable.
         return ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(1, 1);
     }
+
+    private ActivityController<ProximateNotificationActivity> openFromNotification(int id) throws Exception {
+        initialize().getPMBeaconManager().startMonitoring();
+        runStartedSync();
+        inRange(key(stored(String.valueOf(id))));
+        Intent tap = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id).contentIntent).getSavedIntent();
+        // Android hands the intent over in a parcel.
+        Parcel parcel = Parcel.obtain();
+        tap.writeToParcel(parcel, 0);
+        // Rewinds so createFromParcel reads from the start; without it the read would begin after
+        // the written data.
+        parcel.setDataPosition(0);
+        return Robolectric
+                .buildActivity(ProximateNotificationActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+    }
+
+    private static void assertShowsShoeStore(ProximateNotificationActivity activity) {
+        assertEquals("Shoe store", activity.getSupportActionBar().getTitle());
+        assertEquals("Shoe store", ((TextView) activity.findViewById(R.id.activity_proximate_notification_title)).getText());
+        assertEquals("\"Two for one\" on running shoes",
+                ((TextView) activity.findViewById(R.id.activity_proximate_notification_text)).getText().toString());
+    }
+
+    /**
+     * Polls up to 200 times, each round sleeping 10 ms of real time and advancing the looper
+     * 100 ms, until pixel (1, 1) leaves the placeholder colour, and returns the colour it ends on.
+     */
+    private static int awaitCover(ImageView cover) throws InterruptedException {
+        for (int i = 0; i < 200 && coverColour(cover) == 0xFFAAAAAA; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return coverColour(cover);
+    }
 }
